When a client sends several MLDP commands back to back, only the first one reliably reaches the BMS. The Android GATT client handles one operation at a time, and writeMLDP starts a new characteristic write at once without waiting for the previous one to finish. The stack refuses the later writes and the service ignores the refusal, so commands vanish without any sign. A write made while the notification descriptor is still being written is lost the same way. Every accepted value should go out in the order it was given. Pending data should be dropped only when the connection is replaced or lost.

Today writeMLDP takes local copies of bluetoothGatt and mldpData and returns if either is null. Otherwise it encodes the string as ISO-8859-1 and calls writeCharacteristic straight away. On API 33 and later it uses the three-argument form; on older versions it stores the value on the characteristic first and then calls the one-argument form. The result of either call is thrown away. Nothing records that a write is pending, and nothing listens for onCharacteristicWrite.

That is the cause. Android's GATT client runs one request per connection at a time. While a write is outstanding, the one-argument writeCharacteristic returns false, and the API 33 form returns a busy error code instead of BluetoothStatusCodes.SUCCESS. The manager that drives this service issues writes in bursts: a real-time state request, an SD card size query, chunk requests, a configuration query, plus free-form commands, each a separate writeMLDP call. Take writeMLDP(COMMAND_RT_STATE + "+") followed at once by writeMLDP(COMMAND_GET_CONF + "+"). Under the present lines the first write starts and the second is refused while the first is in flight. The second command is never sent and nobody finds out. On older versions it is worse, because setValue overwrites the stored value that the first write may still be using.

A second collision sits in onServicesDiscovered. mldpData is assigned before the notification descriptor write is issued, and its comment says so openly. From then until onDescriptorWrite, writeMLDP passes its null checks and starts a characteristic write while the descriptor write holds the client. One of the two is refused. If the descriptor write is the one lost, notifications never start and ACTION_BLE_CONNECTED is never broadcast.

The fix is a FIFO of encoded values plus a flag saying whether the GATT client is busy. writeMLDP encodes the string, appends it, and starts a write only if nothing is in flight. A small helper, sendNextWrite, polls the oldest value and issues it with the same version split as before. Because the result is now checked, a refused value is dropped and the next one is tried, so a single refusal cannot stall the queue for good. Each completion arrives in onCharacteristicWrite, whatever its status, and clears the flag and sends the next value. That callback exists on every API level this code targets, so no version split is needed there. Android also reports it for writes without response, so the write type stored on the characteristic does not matter.

I also considered turning writeMLDP into a blocking call that waits for each completion, or having it return the stack's result so callers could retry. Blocking would stall whichever thread the manager calls from, probably the main thread. A return value would push retry logic into every caller, and that code only calls writeMLDP as a statement today. A queue keeps the void signature, lets every existing call site compile unchanged, and puts the ordering rule in the one class that knows about the GATT client.

The descriptor write uses the same flag. In onServicesDiscovered, when a client config descriptor exists, I set the flag before assigning mldpData. No writeMLDP call can slip a characteristic write in ahead of the descriptor write; anything that arrives is queued. onDescriptorWrite still broadcasts ACTION_BLE_CONNECTED for the config descriptor, then clears the flag and drains the queue. If the stack refuses the descriptor write outright, no onDescriptorWrite will come, so I release the flag there and drain at once. That branch still broadcasts nothing, as before. When there is no descriptor, the flag is never raised and the connected broadcast goes out immediately, as it does now.

Threading needs care. writeMLDP is called by the manager, while the GATT callbacks run on a Binder thread. The queue and the flag are guarded by a private lock object, and sendNextWrite must only be called while holding it. Calling writeCharacteristic under that lock is safe. The call only hands the request to the stack and returns; it does not wait for the callback, so the Binder thread simply waits for the lock and never deadlocks.

sendNextWrite reads bluetoothGatt and mldpData when a value's turn comes, not when writeMLDP accepted it. The null checks in writeMLDP now only decide whether data is accepted at all, and I reword the comment there to say so. If either field is null when the helper runs, the queue is emptied and the flag cleared, since there is nothing to write to.

Queue state has to be reset wherever the connection state is reset. connect() already closes the previous client and nulls mldpData; it now also clears the queue and the flag under the lock. This matters because an in-flight write on the closed client will never report completion, and a stuck flag would block the new connection forever. In the disconnected branch of onConnectionStateChange, the same reset joins the existing block guarded by gatt == bluetoothGatt. A late disconnect from a replaced connection therefore cannot wipe data queued for the newer one. onCharacteristicWrite checks the same identity and the MLDP data UUID before touching the queue, so a stray completion from an old client cannot start a write early.

Callers will notice some changes. writeMLDP still returns immediately, but a value may now be sent later, after earlier ones complete, instead of at once or not at all. Writes made between service discovery and the end of the descriptor write are held back until notifications are on, instead of racing the descriptor write. Data still waiting when connect() is called again, or when the link drops, is discarded. Before, such data was never queued, so nothing that used to be delivered is lost. Values with characters above 255 still become '?', and received data still goes out as ACTION_BLE_DATA_RECEIVED, unchanged.

Edge cases. Writes before discovery still return early because mldpData is null, so nothing piles up before a link exists. A write that completes with an error status still frees the client. I do not retry it, because the old code never retried either, and blind retries could resend a command the BMS already acted on. The queue has no size limit. The manager issues requests in step with its own protocol, so it probably cannot outrun the link by much, but that is worth checking if a caller ever loops over writes.

The API 33 branch compares against BluetoothStatusCodes.SUCCESS, which needs an import of android.bluetooth.BluetoothStatusCodes. The queue needs java.util.ArrayDeque and java.util.Queue. All three come from libraries the file already uses.

A test against the stubbed device should make the stub's write refuse while a write is pending. It should then call writeMLDP twice in a row and check that both values reach the peer in order, the second only after the first completion is delivered. A second case should call writeMLDP after onServicesDiscovered but before onDescriptorWrite, and check that the descriptor write is still the first operation the client sees and that the queued value follows it. A third should queue data, trigger a disconnect of the current client, then reconnect, and check that the old data is never written to the new connection.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -29,6 +30,8 @@
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +71,14 @@
      * returns without sending.
      */
     private BluetoothGattCharacteristic mldpData;
+    /**
+     * Values waiting to be written to mldpData, oldest first. The GATT client accepts one
+     * operation at a time, so each value is sent only after the previous write (or the
+     * notification descriptor write) has completed. Guarded by writeLock, as is writeInFlight.
+     */
+    private final Object writeLock = new Object();
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
 
     public class LocalBinder extends Binder {
         public MldpBluetoothService getService() {
@@ -132,11 +143,16 @@
             return false;
         }
         // Releases the previous GATT client before opening a new one. mldpData is cleared so
-        // writes wait for the new discovery.
+        // writes wait for the new discovery, and queued writes are dropped because a write in
+        // flight on the closed client will never report completion.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
         mldpData = null;
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // With autoConnect false this is a direct attempt. The outcome reaches gattCallback later,
         // so true only means the attempt started.
@@ -153,24 +169,53 @@
     }
 
     public void writeMLDP(String data) {
-        // Local copies keep the null check and the write on the same pair even if a Bluetooth
-        // callback clears the fields in between.
+        // The null check only decides whether the data is accepted. The write itself uses the
+        // fields current when its turn in the queue comes.
+        if (bluetoothGatt == null || mldpData == null) {
+            return;
+        }
+        // ISO-8859-1 maps each char from 0 to 255 to one byte, the same mapping used for received
+        // data. Characters outside that range become '?'.
+        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        synchronized (writeLock) {
+            pendingWrites.add(bytes);
+            if (!writeInFlight) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued write. Must be called holding writeLock with no write in flight.
+     * A value the stack refuses is dropped and the next one is tried, so one failure does not
+     * stall the queue.
+     */
+    private void sendNextWrite() {
         BluetoothGatt gatt = bluetoothGatt;
         BluetoothGattCharacteristic characteristic = mldpData;
         if (gatt == null || characteristic == null) {
+            pendingWrites.clear();
+            writeInFlight = false;
             return;
         }
-        // ISO-8859-1 maps each char from 0 to 255 to one byte, the same mapping used for received
-        // data. Characters outside that range become '?'.
-        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
-        // API 33 added the write that takes the value directly. Older versions must store the
-        // value on the characteristic first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, bytes, characteristic.getWriteType());
-        } else {
-            characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic);
-        }
+        byte[] bytes;
+        while ((bytes = pendingWrites.poll()) != null) {
+            boolean started;
+            // API 33 added the write that takes the value directly. Older versions must store the
+            // value on the characteristic first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                started = gatt.writeCharacteristic(characteristic, bytes, characteristic.getWriteType())
+                        == BluetoothStatusCodes.SUCCESS;
+            } else {
+                characteristic.setValue(bytes);
+                started = gatt.writeCharacteristic(characteristic);
+            }
+            if (started) {
+                writeInFlight = true;
+                return;
+            }
+        }
+        writeInFlight = false;
     }
 
     private void broadcast(Intent intent) {
@@ -205,6 +250,10 @@
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
                     mldpData = null;
+                    synchronized (writeLock) {
+                        pendingWrites.clear();
+                        writeInFlight = false;
+                    }
                 }
                 broadcast(new Intent(ACTION_BLE_DISCONNECTED));
             }
@@ -221,28 +270,63 @@
                 return;
             }
             // Enabling notifications locally does not make the peer send them; the descriptor
-            // write below does that. mldpData is set before that write completes.
+            // write below does that. mldpData is set before that write completes, but writes made
+            // meanwhile are queued until onDescriptorWrite frees the GATT client.
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+            if (descriptor != null) {
+                // Raised before mldpData is set so no characteristic write can slip in ahead of
+                // the descriptor write.
+                synchronized (writeLock) {
+                    writeInFlight = true;
+                }
+            }
             mldpData = characteristic;
             if (descriptor == null) {
                 // With no descriptor to write, connected is reported at once. Otherwise it is
                 // announced from onDescriptorWrite.
                 broadcast(new Intent(ACTION_BLE_CONNECTED));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return;
+            }
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                started = gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        == BluetoothStatusCodes.SUCCESS;
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                started = gatt.writeDescriptor(descriptor);
+            }
+            if (!started) {
+                // No onDescriptorWrite will follow, so queued writes are released here.
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                    sendNextWrite();
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Completes the handshake started in onServicesDiscovered: finishing the write of the
-            // config descriptor is what announces the connection.
+            // config descriptor is what announces the connection and releases queued writes.
             if (UUID_CLIENT_CONFIG.equals(descriptor.getUuid())) {
                 broadcast(new Intent(ACTION_BLE_CONNECTED));
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                    sendNextWrite();
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Each completed write, successful or not, frees the GATT client for the next queued
+            // value. A late completion from a replaced connection is ignored.
+            if (gatt == bluetoothGatt && UUID_MLDP_DATA.equals(characteristic.getUuid())) {
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                    sendNextWrite();
+                }
             }
         }
 
